The scarecrow model is completely rigid apart from the head: the post, the stuffed body and the cross-bar arms never move, whatever the tick count, so a field of scarecrows looks frozen. It should sway gently and continuously in the wind, leaning as one piece about the foot of its post. The head must stay seated on the body, the arms must keep their slight tilt, and the head must still follow the look direction. At tick zero, and with no look angles, the model must look exactly as it does now.

Today the animation method only writes the head's two look angles, converting netHeadYaw and headPitch from degrees to radians. It ignores ageInTicks, and no other part is touched after the layer is baked. The leg, body and arms keep whatever pose the layer definition gave them. That is why the figure never moves. The renderer builds one model and reuses it for every scarecrow, so animating by tick count is the natural source of motion: the hook already receives ageInTicks.

The obvious shortcut is to set a small z roll on each part. That breaks the figure, because each part rolls about its own pivot, and those pivots sit at different heights. The leg turns about 23, the body about its centre at 5, the head about the seam at 1, and the arms about 3. Rolling each of them by the same angle in place would open gaps at the seams. The head, for example, would slide off the body's top face. What I want is a rigid lean of the whole scarecrow about one point, the foot of the post. The comment on the leg already says where that is: the leg spans -6..24 in the root frame, so the ground is at y 24.

A ModelPart is drawn by translating to its pivot and then rotating z first. So a rigid turn by an angle about a point P gives the same result as two things together. The part's pivot moves to P plus the rotated offset from P, and the part's own roll goes up by the same angle. Every pivot here has x 0, so the offset is just (0, restY − 24). Rotated, that becomes x = −offset·sin(angle) and y = 24 + offset·cos(angle). z is untouched. I will put that in one small static helper and call it for each of the four parts with their rest height and rest roll.

The arms are the only part with a rest roll, 0.1. Their roll becomes 0.1 plus the sway, which is the same as turning the tilted bar as a whole, because both turns are about z. The head keeps its look angles on top of the roll. Yaw and pitch are applied after z in its local frame, so the head turns relative to the leaning body. That is what should happen.

Once the animation has to know the rest heights, those numbers should no longer be written out twice. I will move them into constants: the ground at 24, the leg at 23, the body at 5, the head at 1, the arms at 3, and the arm tilt of 0.1. createBodyLayer will build its PartPoses from the same constants, so the mesh and the sway cannot drift apart. The baked layer stays identical, since the constants hold the same values. The arms comment that quotes 0.1 will name the constant instead.

An alternative is to tilt the whole PoseStack in the render method around the ground point. That would also keep the joints closed. But it moves work into drawing, needs extra maths types, and hides the pose from anything that reads the parts. Keeping everything in the setup hook also means the pose is always set absolutely each frame. I overwrite x, y and z roll every call, so nothing builds up from frame to frame.

The constructor also has to look up leg, body and arms the same way it already looks up head, and keep them in fields. The names must match those in createBodyLayer. Those lookups happen on the baked root, so they fail early if a name drifts. The header comment says the angles go "onto the head only", which will no longer be true, so I will rewrite that sentence to describe the sway.

For the motion itself I use a sine of ageInTicks times 0.05, scaled by 0.04 radians. That gives a lean of at most about 2.3 degrees and a full swing in about 126 ticks, a slow breeze rather than a wobble. I deliberately do not read anything from the entity. The existing client test calls the hook with a null entity, so any per-entity phase offset would throw there. All scarecrows will therefore sway in step. That is acceptable for a first version.

Two examples show the values. In the test call, ageInTicks is 0 and yaw is 90. The sine is 0, so the sway is 0. Each pivot comes out at x = −offset·0 = 0 and y = 24 + offset·1, which is its rest height exactly: 23, 5, 1 and 3. The rolls are 0, 0, 0 and 0.1, and the head yaw is still about 1.571. That is the same state the model has now. Now take ageInTicks near 31.4, where the sine is 1. The sway is 0.04. The head's offset is −23, so its pivot moves to x ≈ 23·0.03999 ≈ 0.920 and y ≈ 24 − 23·0.9992 ≈ 1.018, with a roll of 0.04. The arms' offset is −21, giving x ≈ 0.840, y ≈ 3.017 and a roll of 0.14. The leg's pivot moves only about 0.04 sideways, because it sits one unit above the ground.

A test should pin down two things. First, at tick 0 the four parts keep their rest pivots and rolls. Second, at a non-zero tick the head's pivot stays on the line of the body's top face. In other words, the distance from (0, 24) to the head pivot stays 23, and the head roll equals the body roll. The arms roll should always exceed that by 0.1.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates the scarecrow mesh. createBodyLayer defines four boxes under the mesh root
  * and passes 128 and 64 to m_171565_. ScarecrowRenderer bakes that layer and hands the root part
- * to the constructor, which keeps it and looks up the child named head. Each frame, m_6973_ copies
- * the look angles, converted from degrees to radians, onto the head only, and m_7695_ draws the
+ * to the constructor, which keeps it and looks up the four named children. Each frame, m_6973_
+ * leans the whole figure about the foot of the post by a small angle that follows ageInTicks,
+ * copies the look angles, converted from degrees to radians, onto the head, and m_7695_ draws the
  * whole tree from the root with the given light, overlay and colour.
  */
 package dradaria.client;
@@ -30,13 +31,31 @@
 	public static final ModelLayerLocation LAYER = new ModelLayerLocation(
 			new ResourceLocation("extrabiomesxl", "scarecrow"), "main");
 
+	/** Height in model units of the foot of the post; the whole scarecrow leans about this point. */
+	private static final float GROUND_Y = 24.0F;
+	private static final float LEG_Y = 23.0F;
+	private static final float BODY_Y = 5.0F;
+	private static final float HEAD_Y = 1.0F;
+	private static final float ARMS_Y = 3.0F;
+	private static final float ARMS_TILT = 0.1F;
+	/** Radians per tick of the idle sway; one full swing takes about 126 ticks. */
+	private static final float SWAY_SPEED = 0.05F;
+	/** Largest lean of the idle sway in radians, about 2.3 degrees. */
+	private static final float SWAY_AMPLITUDE = 0.04F;
+
 	private final ModelPart root;
+	private final ModelPart leg;
+	private final ModelPart body;
 	private final ModelPart head;
+	private final ModelPart arms;
 
 	public ScarecrowModel(ModelPart root) {
 		this.root = root;
-		// This name must match the part added as "head" in createBodyLayer.
+		// These names must match the parts added in createBodyLayer.
+		this.leg = root.m_171324_("leg");
+		this.body = root.m_171324_("body");
 		this.head = root.m_171324_("head");
+		this.arms = root.m_171324_("arms");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -49,14 +68,14 @@
 						.m_171514_(0, 16)
 						.m_171480_()
 						.m_171481_(-1.0F, -29.0F, -1.0F, 2.0F, 30.0F, 2.0F),
-				PartPose.m_171419_(0.0F, 23.0F, 0.0F));
+				PartPose.m_171419_(0.0F, LEG_Y, 0.0F));
 
 		// The body is centred on its pivot: -4..4 shifted by 5 gives 1..9 vertically.
 		part.m_171599_("body", CubeListBuilder.m_171558_()
 						.m_171514_(0, 0)
 						.m_171480_()
 						.m_171481_(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F),
-				PartPose.m_171419_(0.0F, 5.0F, 0.0F));
+				PartPose.m_171419_(0.0F, BODY_Y, 0.0F));
 
 		// The head starts at -6 with height 6, so it spans -5..1 after the pivot at 1. Its lower
 		// face meets the body's upper face at 1, and the head turns about that seam.
@@ -64,15 +83,15 @@
 						.m_171514_(0, 52)
 						.m_171480_()
 						.m_171481_(-3.0F, -6.0F, -3.0F, 6.0F, 6.0F, 6.0F),
-				PartPose.m_171419_(0.0F, 1.0F, 0.0F));
+				PartPose.m_171419_(0.0F, HEAD_Y, 0.0F));
 
 		// The arms start at x -15 with width 31 and reach 16, one unit further right than left. Of
-		// the three trailing pose values only the last, 0.1, is non-zero.
+		// the three trailing pose values only the last, ARMS_TILT (0.1), is non-zero.
 		part.m_171599_("arms", CubeListBuilder.m_171558_()
 						.m_171514_(32, 0)
 						.m_171480_()
 						.m_171481_(-15.0F, -1.0F, -1.0F, 31.0F, 2.0F, 2.0F),
-				PartPose.m_171423_(0f, 3f, 0f, 0f, 0f, 0.1f));
+				PartPose.m_171423_(0f, ARMS_Y, 0f, 0f, 0f, ARMS_TILT));
 
 		return LayerDefinition.m_171565_(mesh, 128, 64);
 	}
@@ -80,9 +99,29 @@
 	@Override
 	public void m_6973_(ScarecrowEntity entity, float limbSwing, float limbSwingAmount,
 						  float ageInTicks, float netHeadYaw, float headPitch) {
+		// The whole figure leans about the foot of the post, so every part turns by the same angle
+		// and its pivot is carried round GROUND_Y; the joints between the parts stay closed.
+		float sway = (float) Math.sin(ageInTicks * SWAY_SPEED) * SWAY_AMPLITUDE;
+		lean(leg, LEG_Y, 0.0F, sway);
+		lean(body, BODY_Y, 0.0F, sway);
+		lean(head, HEAD_Y, 0.0F, sway);
+		lean(arms, ARMS_Y, ARMS_TILT, sway);
+
 		// The angle goes from degrees to radians, so a yaw of 90 becomes about 1.571.
 		head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
 		head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+	}
+
+	/**
+	 * Turns a part by {@code angle} about the foot of the post. The pivot, which rests at x 0 and
+	 * {@code restY}, is rotated about (0, GROUND_Y), and the part's own roll becomes its rest roll
+	 * plus the angle, so the part moves as if fixed to the post. An angle of 0 gives the rest pose.
+	 */
+	private static void lean(ModelPart part, float restY, float restRoll, float angle) {
+		float offset = restY - GROUND_Y;
+		part.f_104200_ = -offset * (float) Math.sin(angle);
+		part.f_104201_ = GROUND_Y + offset * (float) Math.cos(angle);
+		part.f_104205_ = restRoll + angle;
 	}
 
 	@Override
